Deleting plan cost driver records in bulk is hard to follow up when some of them fail the closed-period check. Each failing record gets only the text returned by the period check, and that text does not say which bill it belongs to or which plan scheme and period were closed. When a batch covers several schemes or periods, the user has to open each record to find out what blocked it. The error should name the bill number and the scheme and period involved, followed by the existing reason, so the user can see what blocked each record.

Today the validator walks every record, reads `planscheme` and `period` from the data entity and passes both ids to `PlanFeeAllocHelper.checkPeriodClosed`. If the returned string is not empty according to `CadEmptyUtils.isEmpty`, it is handed unchanged to `addErrorMessage(dataEntity, errorMsg)`. The record is marked, but the text itself carries only what the helper chose to say. It probably describes the closed state in general terms, and the validator adds no context of its own.

That becomes a problem precisely because of the per-record design the loop comment stresses. A batch can mix records from different schemes and periods, and several of them can fail at once. If the helper returns the same wording for each, the result list shows a row of identical messages. `billno` is already among the requested field keys, and the scheme and period objects are already in hand inside `checkPeriodClosed`, so the information needed to tell the failures apart is loaded anyway. It just isn't used.

I want a small private builder inside the anonymous validator that takes the entity, the scheme, the period and the helper's text, and returns the text with a prefix: the bill number, then the scheme and period names in parentheses, then a colon and the original message. I keep this in the validator rather than asking the helper for a richer message. The helper is shared code and probably serves other callers, whose wording should not change. The bill number, in any case, is a property of this operation's record, not of the scheme or period.

Names come from `scheme.getString("name")` and `delPeriod.getString("name")`. Base data references usually bring their name along when the reference field is requested, so asking for `planscheme` and `period` should be enough. That still has to be checked against the actual entity, and the builder must not depend on it. If a name comes back empty, it is shown as a single dash, kept in a class constant so both slots use the same placeholder. If both names are empty, the parenthesised part is skipped entirely. If the bill number is empty as well, the builder returns the helper's text unchanged, so the worst case is exactly today's behaviour.

As an example, take a record with billno `B001`, scheme name `S1` and period name `P3`, where the helper returns some text X. Today the record's error is just X. With the change it reads `B001 (S1 / P3): X`. A record with billno `B002` whose scheme name is empty but whose period name is `P3` gets `B002 (- / P3): X`. A record that passes the check, where the helper returns an empty string, gets no message in either version, because the builder runs only inside the existing non-empty branch.

Nothing else in the flow moves. The decision to reject is still taken only from the helper's result, and records that pass stay untouched. Each failing record still receives exactly one error through `addErrorMessage`. What a caller will notice is the message text, which now carries the prefix, and that is the intended difference.

Several comments have to follow. The file header says the returned message is attached as the error, which is no longer literally true. The note in `onPreparePropertys` names only `planscheme` and `period` as fields the validator reads, and now `billno` must stay in the list too. The comment above the `addErrorMessage` call says the helper's text becomes the record's error text, and it now becomes the tail of that text.

A test should delete a small batch with two records in different closed periods and assert that each error starts with its own bill number and names its own scheme and period. It should also cover a record where the scheme name is empty, pinning the dash placeholder, and a record with no bill number and no names, pinning the unchanged fallback. A record in an open period should still produce no message.

@@ -2,7 +2,8 @@
  * Rejects the operation for any record whose plan scheme is already closed in its period. The
  * requested fields bring in the scheme and period, and the validator added at operation time
  * passes both ids to PlanFeeAllocHelper. It attaches any message returned to that record as an
- * error.
+ * error, prefixed with the bill number and the scheme and period names so failed records in a
+ * batch can be told apart.
  */
 package kd.macc.cad.opplugin.resourcerate;
 
@@ -21,9 +22,12 @@
  * 计划作业动因删除操作插件
  */
 public class PlanCostDriverDelOp extends AbstractOperationServicePlugIn {
+    // Shown in the error prefix in place of a scheme or period name that could not be read.
+    private static final String NO_NAME = "-";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // The validator reads planscheme and period, so both must stay in this list.
+        // The validator reads planscheme, period and billno, so all three must stay in this list.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("entryentity");
         fieldKeys.add("benefcostcenter");
@@ -59,10 +63,37 @@
                 DynamicObject delPeriod = entity.getDynamicObject("period");
                 String errorMsg = PlanFeeAllocHelper.checkPeriodClosed(schemeId, delPeriod.getLong("id"));
                 // An empty message lets the record pass. Any other text returned by the helper
-                // becomes this record's error text.
+                // becomes this record's error text, prefixed with the bill, scheme and period.
                 if (!CadEmptyUtils.isEmpty(errorMsg)) {
-                    addErrorMessage(dataEntity, errorMsg);
+                    addErrorMessage(dataEntity, buildErrorMessage(entity, scheme, delPeriod, errorMsg));
                 }
+            }
+
+            // 拼接单据编号、方案和期间，便于批量删除时定位出错单据
+            private String buildErrorMessage(DynamicObject entity, DynamicObject scheme, DynamicObject delPeriod,
+                    String errorMsg) {
+                StringBuilder context = new StringBuilder();
+                String billNo = entity.getString("billno");
+                if (!CadEmptyUtils.isEmpty(billNo)) {
+                    context.append(billNo);
+                }
+                String schemeName = scheme.getString("name");
+                String periodName = delPeriod.getString("name");
+                if (!CadEmptyUtils.isEmpty(schemeName) || !CadEmptyUtils.isEmpty(periodName)) {
+                    if (context.length() > 0) {
+                        context.append(' ');
+                    }
+                    context.append('(')
+                        .append(CadEmptyUtils.isEmpty(schemeName) ? NO_NAME : schemeName)
+                        .append(" / ")
+                        .append(CadEmptyUtils.isEmpty(periodName) ? NO_NAME : periodName)
+                        .append(')');
+                }
+                // Without any context the helper's text is used as it is.
+                if (context.length() == 0) {
+                    return errorMsg;
+                }
+                return context.append(": ").append(errorMsg).toString();
             }
         });
         super.onAddValidators(e);
